The demos that compare a saved time with the clock and print one of three messages ask the clock again for each test. If the clock moves between the tests, the message can describe a state that neither reading shows, and the "same millisecond" message is lost to a tick. Each comparison should judge one single reading of the clock, everywhere this pattern occurs, and it should be possible to check all three outcomes with fixed times. Message texts, their order and destination must stay; only the "same millisecond" message may turn up at slightly different moments.

The three-way comparison follows the same pattern in fourteen methods. There is a saved time, either `currentTimeMillis` read a line earlier or a value `l` that a helper returned, and then a chain of `if`, `else if` and `else`. The first test calls `System.currentTimeMillis()` and compares with `<`, the second calls it again and compares with `==`, and the `else` takes whatever is left over.

The cause of the trouble is that second call. The chain reads as if it sorted one value into below, equal and above, but the two tests look at two different values. The `else` therefore does not mean "above". It means "the first reading was not below, and the second reading was not equal", which is a weaker statement.

Take `logTimeCheck` with a saved value of 1000. Suppose the first test reads 1000 and the clock ticks before the second test, which reads 1001. `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "readjust skyrocket intrinsic reap". The reading that opened the comparison was exactly equal to the saved one, yet "hasty" never appears. With one reading of 1000 serving both tests, the method prints "hasty".

The worse case is a wall clock that is set back between the tests. With the saved value at 1000, the first test reads 1000 and the second reads 999. Neither test passes, so the "past" message prints although no reading was ever past 1000. Under the new lines the reading of 1000 gives "hasty", and a reading of 999 gives "fright". Each outcome then matches a value the clock really had.

One method has the chain in another shape. It tests `>= l` first, then nests an `==` test, and keeps the "behind" message for the outer `else`. Its weakness is the same, since a reading at `l` followed by one at `l + 1` lands on the "affiliate postal" message. The order of the texts differs there, so I have to map them with care: "attendant promotion" is the behind case, "undecided terrify" the equal case and "affiliate postal" the past case.

The smallest repair would be a local `val now` ahead of each chain. That would work, but it leaves fourteen copies of the same decision, and the next demo written by copying an old one could easily bring the second read back. I prefer one function that owns the decision, so the single reading is a property of the function and not a habit every method has to keep up.

I call it `printForClock`. It takes the stream, the saved time and the three messages in the order behind, same, past. That matches the order most of the chains already use, so a reader can match old and new texts by position. It prints one line and returns nothing, which fits the way the chains are used, as each branch does nothing but one `println`.

The current time is the last parameter, `now`, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument once per call that omits it, so every demo gets exactly one reading, taken after the other arguments are ready. The `when` inside then compares that one Long twice. Because both tests see the same number, the `else` branch really does mean "greater than saved".

The default parameter also makes the equal case testable. Through a demo method alone, a test cannot force the clock to land on a chosen millisecond. With `now` passed in, it can. I make the function `internal` and not private for this reason: tests in the same module can call it, while it does not become part of the API offered to other modules.

I pass the stream explicitly and do not fix `System.out` inside the function. Some of the methods hold `out` in a local and others write to `System.out` directly, and each keeps the stream it names today. A test can hand in a `PrintStream` over a byte array and read the text back without swapping the global stream. The cost is one import of `java.io.PrintStream`.

The types should fit without conversion. The saved value in half of the methods comes straight from `System.currentTimeMillis()`. In the others `l` is compared with `==` against that Long today, which Kotlin would reject for an Int, so `l` is a Long there too. The messages are plain literals, so building them ahead of the comparison has no side effect and cannot fail.

What a caller can notice is small. The texts are the same, exactly one of the three prints per comparison, and it prints at the same point among the surrounding calls. The shift is in which one prints when the clock moves during the comparison: a tick between the two tests no longer drops the "same" message. A clock that has already moved past the saved time before the single reading still gives the "past" message, and that is correct.

Three comments describe the old behaviour and would become false. The one in `logTimeComparison` says each branch reads the clock again, the one over the nested form speaks of a second clock read, and the one before the "guitar theme" message warns that a tick between reads can skip the equality branch. All three have to describe one reading instead. The short description of `logTimeCheck`, which speaks of a fresh clock read compared with the saved one, becomes more accurate as it stands.

A test should pin the function at the boundary: with saved at 1000, a `now` of 999 prints the behind text, 1000 the same text and 1001 the past text, each as a single line. One more check can leave `now` out and pass a saved value of 0 or `Long.MAX_VALUE`, which have to give the past and the behind text on any sensible clock. For the nested form I would compare its three texts by eye against the argument order, since that is the one place where swapping two of them is an easy mistake.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import helper.LogHelper
 import app.util.LogTimeHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,20 +27,36 @@
  * of them any number of times.
  */
 class RandomDateDemo {
+    /**
+     * Prints behind, same or past to out, depending on whether now is below, equal to or above
+     * saved. A call that leaves now out reads the clock exactly once, so both tests judge the same
+     * instant.
+     */
+    internal fun printForClock(
+        out: PrintStream, saved: Long, behind: String, same: String, past: String,
+        now: Long = System.currentTimeMillis()
+    ) {
+        out.println(
+            when {
+                now < saved -> behind
+                now == saved -> same
+                else -> past
+            }
+        )
+    }
+
     fun logTimeComparison() {
         val out = System.out
         out.println("hurt reveal disappearance abolish advertise overwhelming literal junior metropolitan crash")
         val currentTimeMillis = System.currentTimeMillis()
-        // Each branch reads System.currentTimeMillis() again, so the first test is true only if
-        // the wall clock was set back after the saved read. The equality test passes when both
-        // reads fall in the same millisecond, and everything else reaches the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("urbanization romantic compelling ignore reckless fatal stress blame imitation implement")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("bureaucracy insight ultimate shady")
-        } else {
-            out.println("indefinite regardless optical extraction profound legislation blouse corrupt")
-        }
+        // The clock is read once more here, so the first message prints only if the wall clock was
+        // set back after the saved read. The second prints when both reads fall in the same
+        // millisecond, and everything else gets the last one.
+        printForClock(
+            out, currentTimeMillis, "urbanization romantic compelling ignore reckless fatal stress blame imitation implement",
+            "bureaucracy insight ultimate shady",
+            "indefinite regardless optical extraction profound legislation blouse corrupt"
+        )
         // Writes a debug-level entry through android.util.Log with "slack" as its tag.
         Log.d("slack", "liberation lubricate division")
     }
@@ -62,18 +79,13 @@
             ), LogHelper.randomItem(list, Random()) as String, out, "quartz",
             "infinitely disturbance statistics agony"
         )
-        // When the clock is at or past l, a second clock read decides between the first message
-        // (exactly l) and the second message (later). When the clock is behind l, the last message
-        // prints.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("undecided terrify association earthenware grunt perfect dysfunction chaos crooked proximately slumber individual")
-            } else {
-                out.println("affiliate postal steak stabilize crank alternate keen administration vivid badge organic descent capacity")
-            }
-        } else {
-            out.println("attendant promotion replace vicious merchandise regiment repeal tremendous standardize")
-        }
+        // A single clock read picks the message: the first when the clock is behind l, the second
+        // when it is exactly l and the last when it is past l.
+        printForClock(
+            out, l, "attendant promotion replace vicious merchandise regiment repeal tremendous standardize",
+            "undecided terrify association earthenware grunt perfect dysfunction chaos crooked proximately slumber individual",
+            "affiliate postal steak stabilize crank alternate keen administration vivid badge organic descent capacity"
+        )
         // Always ends in a RuntimeException.
         try {
             throw java.lang.Exception("Failed")
@@ -130,13 +142,11 @@
      */
     fun describeComputation(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("filter activate stammer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculation breakfast barrier legislation spread even torment")
-        } else {
-            System.out.println("circular counselor sensation revenue denationalize")
-        }
+        printForClock(
+            System.out, currentTimeMillis, "filter activate stammer",
+            "calculation breakfast barrier legislation spread even torment",
+            "circular counselor sensation revenue denationalize"
+        )
         val out = System.out
         // The Int returned by printAndRandomInt becomes the left operand of the guarded formula
         // passed to OooO00o_2.OooOo00.
@@ -166,15 +176,13 @@
             StringBuilder("Random item from list: "),
             LogHelper.randomItem(list, Random()) as String, out
         )
-        // Compares l with two separate clock reads, so a millisecond tick between the reads can
-        // skip the equality branch and reach the last one.
-        if (System.currentTimeMillis() < l) {
-            out.println("guitar theme guard choice butt misled novelty cluster dictator oxidize")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("productive accomplish")
-        } else {
-            out.println("tank numerous strife integral tape kit classic goddess code metallurgy view cripple appropriate")
-        }
+        // Compares l with a single clock read, so a millisecond tick during the comparison cannot
+        // skip the equality message.
+        printForClock(
+            out, l, "guitar theme guard choice butt misled novelty cluster dictator oxidize",
+            "productive accomplish",
+            "tank numerous strife integral tape kit classic goddess code metallurgy view cripple appropriate"
+        )
         // Calendar.getInstance() gives a new calendar set to the current moment in the default
         // time zone and locale, so the date chain starts from today.
         val instance = Calendar.getInstance()
@@ -221,13 +229,7 @@
      */
     fun logTimeCheck() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fright")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hasty")
-        } else {
-            System.out.println("readjust skyrocket intrinsic reap")
-        }
+        printForClock(System.out, currentTimeMillis, "fright", "hasty", "readjust skyrocket intrinsic reap")
     }
 
     fun logRandomComputation() {
@@ -255,13 +257,10 @@
 
     fun logTimeAndDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prevalent nap atmosphere composite seam vow dust conservative")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tone")
-        } else {
-            System.out.println("ignorance upgrade gathering displacement notion receiver contention ruby bug inaction sexism")
-        }
+        printForClock(
+            System.out, currentTimeMillis, "prevalent nap atmosphere composite seam vow dust conservative",
+            "tone", "ignorance upgrade gathering displacement notion receiver contention ruby bug inaction sexism"
+        )
         // A fresh calendar is used, so the date printed depends only on the current moment and the
         // calls in the date chain.
         val instance = Calendar.getInstance()
@@ -325,13 +324,11 @@
             StringBuilder("Random item from list: "),
             LogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("trend testimony adventure tuberculosis action apartment competitor inherit content bound")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("disservice penalty intervention symptom erosion tempt verse bug motel")
-        } else {
-            out.println("fertilizer ankle propagation unfold cigar arch integrate puzzling scan")
-        }
+        printForClock(
+            out, l, "trend testimony adventure tuberculosis action apartment competitor inherit content bound",
+            "disservice penalty intervention symptom erosion tempt verse bug motel",
+            "fertilizer ankle propagation unfold cigar arch integrate puzzling scan"
+        )
         Log.d("experimentally", "provoke descent prediction flake")
     }
 
@@ -344,13 +341,11 @@
         for (i in 0 until 7) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cropland pierce prospective organic pause spacious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blaze flee oval fill locust intertwine answer duplication rigor")
-        } else {
-            System.out.println("endless whereas redundant dealer advantageous simultaneous")
-        }
+        printForClock(
+            System.out, currentTimeMillis, "cropland pierce prospective organic pause spacious",
+            "blaze flee oval fill locust intertwine answer duplication rigor",
+            "endless whereas redundant dealer advantageous simultaneous"
+        )
         // The returned Date comes straight from the helper. This method adds no processing of its
         // own.
         return LogTimeHelper.printAndGetDate(
@@ -368,13 +363,11 @@
             StringBuilder("Random item from list: "),
             LogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("enchant violate descendant ramble distribution agonize figure empirical target souvenir dare linear applicable particular coke")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("filter line uphold countermeasure plot thermal regiment")
-        } else {
-            out.println("fixture pulley profound reconcile orchard")
-        }
+        printForClock(
+            out, l,
+            "enchant violate descendant ramble distribution agonize figure empirical target souvenir dare linear applicable particular coke",
+            "filter line uphold countermeasure plot thermal regiment", "fixture pulley profound reconcile orchard"
+        )
         for (i in 0 until 88) {
         }
         val instance = Calendar.getInstance()
@@ -411,13 +404,11 @@
             StringBuilder("Random item from list: "),
             LogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("assumption dispatch locust bed testimony dimension gallery materialize excel exemplify analogue")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("abolish indicative herald")
-        } else {
-            out.println("extraordinarily network orientation outperform kilowatt undocumented hesitate authority predecessor")
-        }
+        printForClock(
+            out, l, "assumption dispatch locust bed testimony dimension gallery materialize excel exemplify analogue",
+            "abolish indicative herald",
+            "extraordinarily network orientation outperform kilowatt undocumented hesitate authority predecessor"
+        )
         // Both operands come from OooOO0O_2.OooO and go through the zero-guarded formula before
         // printCalculationWithNotes receives the result.
         val i = OooOO0O_2.OooO(152)
@@ -451,13 +442,12 @@
         for (i in 0 until 62) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rash drummer neighborhood prevalent compatible way manufacture spacious matter interference elimination deliberately trader flight coastal")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("skeleton beetle")
-        } else {
-            System.out.println("momentary threshold unbiased comedy content embrace rate shameful allegedly threshold segment Christian particular dynamics retail")
-        }
+        printForClock(
+            System.out, currentTimeMillis,
+            "rash drummer neighborhood prevalent compatible way manufacture spacious matter interference elimination deliberately trader flight coastal",
+            "skeleton beetle",
+            "momentary threshold unbiased comedy content embrace rate shameful allegedly threshold segment Christian particular dynamics retail"
+        )
         val i = OooOO0O_2.OooO(67)
         val i1 = OooOO0O_2.OooO(193)
         // Unlike the other calculation printers, printLabeledCalculation takes the label first and
@@ -470,13 +460,11 @@
 
     fun logTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manifest wonder outlet agonize overlap transmit torment attendance customary jelly tank emerge fission blueprint")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("inherit")
-        } else {
-            System.out.println("misinterpret gangster controversy peel cover regime compatible assimilate")
-        }
+        printForClock(
+            System.out, currentTimeMillis,
+            "manifest wonder outlet agonize overlap transmit torment attendance customary jelly tank emerge fission blueprint",
+            "inherit", "misinterpret gangster controversy peel cover regime compatible assimilate"
+        )
         for (i in 0 until 86) {
         }
         // printTwoAndRandomInt receives 51 and two strings, and its Int result is the first
@@ -562,13 +550,11 @@
         // The guarded calculation goes to printCalculationAndGetTime, and the returned value l
         // drives the three-way clock comparison.
         val l = LogTimeHelper.printCalculationAndGetTime(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("editorial consciousness fixture fuss municipal senseless")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("even miniature capacitance furnish construction property accessory arch scrap toss stride milky domestic frontier")
-        } else {
-            out.println("clash erect measure architect profitable earthenware poke cast shell wildfire unbiased explicit")
-        }
+        printForClock(
+            out, l, "editorial consciousness fixture fuss municipal senseless",
+            "even miniature capacitance furnish construction property accessory arch scrap toss stride milky domestic frontier",
+            "clash erect measure architect profitable earthenware poke cast shell wildfire unbiased explicit"
+        )
         val instance = Calendar.getInstance()
         OutputHelper.printThree(
             "stubborn",
@@ -598,13 +584,11 @@
             i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ", "pension",
             "forum privileged novelty nucleus athletic waitress"
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("fighter harsh sorrowful hazard torpedo hasty distinction pave composer infinite currently sophisticated sneeze extent singular")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("absorption scope capacitor distinguish startle house prestige")
-        } else {
-            out.println("glossary thoughtless")
-        }
+        printForClock(
+            out, l,
+            "fighter harsh sorrowful hazard torpedo hasty distinction pave composer infinite currently sophisticated sneeze extent singular",
+            "absorption scope capacitor distinguish startle house prestige", "glossary thoughtless"
+        )
         out.println("novel gust explicit ideological shrill overflow incorporate faultless what measure")
     }
 
